When a user presses cancel in the message dialog, the screen that opened it hears nothing, so it cannot undo or finish pending work. Let interested listeners learn of the cancel press, with the request code and extra data, while existing confirm-only listeners keep working untouched.

The cancel handler fetches its page, returns if that is null, and otherwise only calls dismiss. The one callback a host can implement on this dialog, IMessageListener, declares a single method, onSure. So a refusal produces no signal at all: a screen that opened the dialog while holding some pending state cannot tell that the user said no, and has to leave that state hanging or guess.

The obvious route is a second method on IMessageListener, but a plain abstract one would break every class that already implements the interface, and a default method rests on the language level the module builds with, which I would have to check. A separate interface, IMessageCancelListener, avoids both concerns. It is found through getDialogListeners by its own class, so a host opts in by implementing it alongside IMessageListener, and one that only cares about confirmation is never called for a cancel. Its onCancel takes the same two parameters as onSure, so a host with several dialogs can tell them apart in the same manner.

Take a dialog with request code 7 and an otherData Bundle holding id 42. Pressing cancel today dismisses it and calls nobody. With the new handler, each cancel listener receives onCancel(7, that Bundle), and then the dialog is dismissed. If otherData was never set, the listener gets null for it, which the interface comment should state. If the page is null, the handler still returns early and notifies no one. I treat the listener list as possibly null and skip the loop in that case, so dismissal happens regardless.

The signature of cancel(View) stays, which matters because the data binding class holds a ClickCallback and the layout probably binds to this method by name. I limit the signal to the cancel button: a back press or outside touch probably does not pass through this handler, and the comment should not promise otherwise. A test should pin down that a host implementing both interfaces gets exactly one onCancel and no onSure on cancel, that the notification precedes dismissal, and that a host with only IMessageListener sees the dialog close as it does now.

@@ -258,6 +258,14 @@
     }
 
     /**
+     * Optional companion to IMessageListener for hosts that also need to know when the cancel
+     * button is pressed. otherData may be null here too.
+     */
+    public interface IMessageCancelListener {
+        void onCancel(int requestCode, Bundle otherData);
+    }
+
+    /**
      * This is an inner (non-static) class. Besides the page it wraps, it reads otherData from the
      * enclosing fragment instance that created it.
      */
@@ -279,10 +287,19 @@
             }
         }
 
+        /**
+         * Only hosts implementing IMessageCancelListener are told, before the dialog is dismissed.
+         */
         public void cancel(View v) {
             MessageDialogFragment page = getPage();
             if (page == null) {
                 return;
+            }
+            List<IMessageCancelListener> list = page.getDialogListeners(IMessageCancelListener.class);
+            if (list != null) {
+                for (IMessageCancelListener listener : list) {
+                    listener.onCancel(page.mRequestCode, otherData);
+                }
             }
             page.dismiss();
         }
